Subscribers to the network and location events get them repeatedly for states that have not changed. One Wi-Fi switch raises several Wi-Fi state broadcasts plus a connectivity broadcast. Toggling location raises a provider broadcast for each provider. Each of these currently posts a `NetworkChangedEvent` or `LocationProviderChangedEvent`, often with the same value as before, so listeners redo work or show the same notice twice. The receiver should post these two events only when connectivity or location availability really differs from the last known state, including the state at the moment the receiver is registered.

The receiver turns four broadcast actions into bus events. For `CONNECTIVITY_ACTION` and `WIFI_STATE_CHANGED_ACTION` it ignores the intent extras and recomputes `Utils.isConnectedToInternet(context)`. For `PROVIDERS_CHANGED_ACTION` it recomputes `Utils.isLocationEnabled(context, true)`. In both cases it posts the result unconditionally. The only filtering is `isInitialStickyBroadcast()`, and its comment says the point is to avoid posting an event for a state that did not change. That intent stops at the first delivery. Every later broadcast posts, whether or not the recomputed value moved.

That matters because these actions are noisy compared with what the events mean. Wi-Fi state broadcasts cover intermediate states such as enabling and disabling. A real connect or disconnect usually raises a Wi-Fi broadcast and a connectivity broadcast together. The providers broadcast fires per provider. Since both network actions share one case and compute one boolean, the event carries no more information than that boolean. Posting it twice with the same value is pure duplication.

Take turning Wi-Fi on while offline. Wi-Fi goes to enabling, then enabled, then the connectivity broadcast arrives once the link is up. If the link only comes up at the last step, today's lines post `NetworkChangedEvent(false)`, `NetworkChangedEvent(false)`, `NetworkChangedEvent(true)`. With the fix, the first two compare equal to a known `false` and post nothing. The third differs and posts `true`. The second example is switching location off on a device with two providers. That gives two provider broadcasts that both compute `false`. Today that posts two `LocationProviderChangedEvent(false)`. With the fix, only the first posts, and it posts only if location was on before.

The fix is to remember the last known value of each state in the receiver and post only when a recomputed value differs. I keep them as nullable `Boolean` fields, `lastConnected` and `lastLocationEnabled`, where null means nothing is known yet and the next broadcast always posts. I seed both in `registerConnectionListener` from the same `Utils` calls, using the context being registered. Without seeding, the first real broadcast after registration would always post, even if it only repeats the state at startup, and that is exactly the case the sticky-broadcast check tries to avoid. Seeding also means the sticky check is no longer the only guard, but I leave it in place. It still saves the `Utils` calls for the sticky delivery.

I considered comparing the intent extras instead, such as the Wi-Fi state integer or the network info. The code deliberately avoids the extras and treats `Utils` as the source of truth. Deduplicating on the extras would still let two broadcasts with different extras but the same connectivity post twice. Comparing the value that actually goes into the event is what makes the event mean "changed". The trace and debug log lines stay before the comparison, so every broadcast is still logged with its computed value, suppressed ones included. The locale case is left alone, because `ACTION_LOCALE_CHANGED` only arrives on an actual change and its event carries no value to compare.

On threading: receivers registered without a handler get `onReceive` on the main thread. The single registration made at application start is probably on the main thread too, so plain fields should be adequate. If registration ever moved to a background thread, these fields would need to be volatile. Registering again on another context just reseeds both fields with current values, which is harmless. Unregistering leaves the values in place, and a later registration overwrites them anyway. Comparing the `Boolean` field with the primitive unboxes it, which is safe because of the null check in front.

The sticky handling, the filter and the event types do not change. The one thing a caller notices is fewer events: a network or location event now means the value changed since the last event or since registration.

A test should register the receiver with connectivity stubbed as `false`, then deliver a non-sticky `WIFI_STATE_CHANGED_ACTION` and a `CONNECTIVITY_ACTION` while `Utils` still reports `false`, and assert nothing reaches the bus. It should then flip the stub to `true`, deliver `CONNECTIVITY_ACTION` twice, and assert exactly one `NetworkChangedEvent` with `true`. The same pattern applies to two provider broadcasts, which should yield a single location event only when the enabled state flips.

@@ -53,6 +53,13 @@
     private IntentFilter intentFilter;
 
     /**
+     * Last known network and location states, taken at registration and updated whenever an
+     * event is posted. Null means nothing is known yet, so the next broadcast always posts.
+     */
+    private Boolean lastConnected;
+    private Boolean lastLocationEnabled;
+
+    /**
      * The filter is built once per instance and reused on every registration; each of its four
      * actions has its own case in onReceive.
      */
@@ -67,6 +74,9 @@
     }
 
     public void registerConnectionListener(Context context) {
+        // Record the current states first, so broadcasts that merely repeat them post nothing.
+        lastConnected = Utils.isConnectedToInternet(context);
+        lastLocationEnabled = Utils.isLocationEnabled(context, true);
         context.registerReceiver(this, intentFilter);
     }
 
@@ -91,9 +101,15 @@
             case ConnectivityManager.CONNECTIVITY_ACTION:
             case WifiManager.WIFI_STATE_CHANGED_ACTION:
                 // Both network actions recompute connectivity through Utils rather than reading
-                // the intent extras, and both post the same event type.
+                // the intent extras, and both post the same event type. One transition usually
+                // raises both actions and Wi-Fi also reports intermediate states, so the event is
+                // posted only when the recomputed value differs from the last known one.
                 boolean connected = Utils.isConnectedToInternet(context);
                 log.trace("onReceive: action:{}, connected:{}", action, connected);
+                if (lastConnected != null && lastConnected == connected) {
+                    break;
+                }
+                lastConnected = connected;
                 postEvent(new SystemEvent.NetworkChangedEvent(connected));
                 break;
 
@@ -107,6 +123,11 @@
             case LocationManager.PROVIDERS_CHANGED_ACTION: {
                 final boolean isLocationEnabled = Utils.isLocationEnabled(context, true);
                 log.debug("onReceive: PROVIDERS_CHANGED: isLocationEnabled:{}", isLocationEnabled);
+                // The broadcast fires per provider, so only a change of the overall state posts.
+                if (lastLocationEnabled != null && lastLocationEnabled == isLocationEnabled) {
+                    break;
+                }
+                lastLocationEnabled = isLocationEnabled;
                 postEvent(new SystemEvent.LocationProviderChangedEvent(isLocationEnabled));
                 break;
             }
